The persisted flag array in RootDetector can only be changed one bit at a time, and the class has no way to read a bit back. Callers that change several flags pay for a storage write per flag. If one position is out of range, the earlier ones are already saved and the rest are not.

Please provide setBits, which takes a map of positions to states and applies all or none with a single save; isBitSet for one flag; and getBits for several, in a form setBits accepts. Threads must never see a half-applied group. The results of setBit and the stored format stay as they are.

When this class is given a secure storage, it keeps its flags in holder as a byte array and offers setBit to change one of them. Each setBit call flips a single bit in memory, encodes the whole array as Base64 and hands the text to putString. That is fine for a lone flag, and it is how the startup step stores BitPosition.DETECTED today.

The interface falls short once a caller has more than one flag to change. Every flag costs a full encode and a full putString, even though each write replaces the previous text entirely. Only the last of those writes has any lasting value.

The cost matters less than the states in between. Suppose the array is 0x00 0x00 and a caller wants to set byteIndex 0, bitIndex 0 and also byteIndex 1, bitIndex 3. With setBit the storage first receives AQA=, which is 0x01 0x00, and then AQg=, which is 0x01 0x08. If the process dies between the two, the next start decodes a combination that nobody asked for. With setBits the storage receives only AQg=.

A bad position shows the same weakness more sharply. Take byteIndex 0 followed by byteIndex 2 on the default two-byte array. The first setBit call succeeds and is saved, and the second throws an array index exception, so half of the group stays behind. Under setBits the same pair throws the same kind of exception, but the array is still 0x00 0x00 and putString is never reached.

Reading is the other gap. The public holder field is typed Object, so anyone who wants to know a flag must cast it to a byte array and repeat the shift and mask that setBit already knows. That spreads the bit layout over other classes. I want the class that writes the layout to answer questions about it too, so isBitSet takes the same BitPosition that setBit takes.

For the batch I choose a map from BitPosition to Boolean over a list of positions with one shared value. A shared value cannot clear one flag and set another in the same save, and that mix is exactly where an intermediate state hurts most. A map also gives getBits a natural return type: its result goes straight back into setBits, so a caller can take note of a few flags and later put them back without touching the others.

The obvious shortcut is to let setBits loop over setBit, but that keeps one write per flag and the half-finished result on a bad position. Checking every index against the array length up front would also work, yet it adds a second statement of what is valid. I prefer to apply the changes to a clone: an index that does not fit, or a null position or value, fails while only the clone has been touched. Once the loop is through, the clone is copied into the live array and saved once.

Copying back, as opposed to swapping the array, is forced by the field. holder is final, so the instance cannot point at a new array, and code that already holds the reference should keep seeing current contents. The length never changes, so a plain System.arraycopy over bits.length is enough.

The clone does bring one new hazard. If another thread runs setBit after the clone is taken and before it is copied back, that change is overwritten. So setBit, setBits, isBitSet and getBits all synchronize on the array itself, which is a stable lock because the field is final. The save happens inside the lock, so the text that reaches storage matches the array and an older state cannot be written after a newer one. The price is that setBit can now wait for another thread's save; I accept that, since storage order would otherwise be a matter of luck. Code that reads the raw holder directly takes no part in this lock, so any such reader should probably move to isBitSet in time.

To keep the arithmetic in one place I give the set-or-clear step its own private helper, applyBit, and the encode-and-store step another, saveBits. setBit becomes a call to each. Its outcome for one flag is the same: on 0x00 0x00, byteIndex 1 and bitIndex 3 with true still yields 0x00 0x08 and stores AAg=. An index that does not fit still throws before anything is saved. The key and the Base64 flag used for storing are untouched, so text written earlier decodes as before.

Sign extension deserves care when reading. A Java byte with its top bit set widens to a negative int whose upper bits are all ones, so a bitIndex of 9 against 0x80 would wrongly read as set. For the valid range 0 to 7 it makes no difference, but setBit loses a bitIndex of 9 in the cast to byte, and I want the reader to agree that such a bit is not there. Masking with 0xFF first gives false in that case.

For a byteIndex outside the array I let isBitSet throw instead of answering false. setBit already treats that position as an error, and a quiet false would hide the mistake from whoever made it. An empty map passed to setBits returns at once without a write, because it asks for nothing. A non-empty map is saved even when every bit already has the requested state; setBit behaves that way as well, and it gives a caller the chance to retry after a failed write.

One limit remains. The constructor decodes the stored text into a fresh array, so two instances over the same storage each have their own copy and their own lock, and the later save wins for the whole array. That is already true of setBit, and solving it would mean sharing the array between instances, which is a different piece of work. A few comments do need to follow the change: the one that says setBit does the encoding, the class overview, and the description of holder, which now doubles as a lock.

A test should pin down the mixed batch first: from 0x01 0x00, clearing byteIndex 0, bitIndex 0 and setting byteIndex 1, bitIndex 3 gives 0x00 0x08 with exactly one putString call. It should then confirm that a batch with byteIndex 2 throws, leaves the array as it was and stores nothing, and that an empty map stores nothing. A round trip through getBits and setBits, a read of bitIndex 7 on 0x80, and a second instance built on the same storage that reads the same flags would cover the rest. setBit on its own should still be checked against the stored text, since that is what existing installations rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs device integrity checks and keeps their state, with the untyped fields config and holder
  * taking a different role for each constructor. Given a secure storage, holder is a bit array that
- * setBit persists. In mode 3, holder is the context and config a key store manager created on
+ * setBit and setBits persist and isBitSet and getBits read back. In mode 3, holder is the context
+ * and config a key store manager created on
  * first use by isRootAvailable. Given a startup step and a context, run compares build properties,
  * telephony identifiers, shell output and rule entries against fixed lists, records findings on
  * the step and returns three pass flags. The application constructor wires storage, a shared check
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import mm.com.dalvetro.welvovan.WaveApplication;
@@ -35,14 +37,15 @@
     public Object config;
     /**
      * Bit array, context, secure storage or bootstrap, depending on the constructor; final, so
-     * each instance keeps one role for its whole life.
+     * each instance keeps one role for its whole life. In the bit array role the array is also the
+     * lock that the methods reading or changing it share.
      */
     public final Object holder;
 
     public RootDetector(SecureStorage2 secureStorage2) {
         this.config = secureStorage2;
         // With no stored string the flags start as two zero bytes; otherwise the stored text is
-        // decoded with flag 2 (NO_WRAP), matching how setBit encodes it.
+        // decoded with flag 2 (NO_WRAP), matching how saveBits encodes it.
         this.holder = secureStorage2.getString(getChangesRadius.decode(getChangesRadius.fromHex("18321A0C83"))) == null
                 ? new byte[2]
                 : Base64.decode(secureStorage2.getString(getChangesRadius.decode(getChangesRadius.fromHex("18321A0C83"))), 2);
@@ -114,21 +117,38 @@
     }
 
     /**
-     * Sets or clears one bit and saves the whole array each call. For example, byteIndex 1 and
+     * Sets or clears one bit and saves the whole array each call; setBits changes several bits with
+     * one save, and isBitSet reads a bit back. For example, byteIndex 1 and
      * bitIndex 3 turn 0x00 into 0x08 when value is true and clear that bit when false. With the
      * default two-byte array, byteIndex above 1 throws an array index exception before anything is
      * saved.
      */
     public final void setBit(BitPosition bitPosition, boolean value) {
+        // The save stays inside the lock, so an older state is never written after a newer one.
+        synchronized (this.holder) {
+            applyBit((byte[]) this.holder, bitPosition, value);
+            saveBits();
+        }
+    }
+
+    /**
+     * Sets or clears one bit in the given array only; nothing is saved. A byteIndex outside the
+     * array throws an array index exception and leaves the array as it was.
+     */
+    private static void applyBit(byte[] bits, BitPosition bitPosition, boolean value) {
         int byteIndex = bitPosition.byteIndex;
         int bitIndex = bitPosition.bitIndex;
         if (value) {
-            byte[] bits = (byte[]) this.holder;
             bits[byteIndex] = (byte) ((1 << bitIndex) | bits[byteIndex]);
         } else {
-            byte[] bits = (byte[]) this.holder;
             bits[byteIndex] = (byte) (bits[byteIndex] & (~(1 << bitIndex)));
         }
+    }
+
+    /**
+     * Writes the whole bit array to the secure storage. Callers hold the lock on the array.
+     */
+    private void saveBits() {
         SecureStorage2 secureStorage2 = (SecureStorage2) this.config;
         Object obj = this.holder;
         byte[] storedBits = (byte[]) obj;
@@ -136,6 +156,61 @@
         // The array is written back in Base64 with flag 2, the same flag the constructor decodes
         // with, so the flags survive a restart.
         secureStorage2.putString(getChangesRadius.decode(getChangesRadius.fromHex("18321A0C83")), Base64.encodeToString(storedBits, 2));
+    }
+
+    /**
+     * Sets or clears several bits and saves the array once. Each key is a position and its value
+     * the state that bit takes; bits the map does not name keep their state. For example, with the
+     * array at 0x01 0x00, clearing byteIndex 0, bitIndex 0 and setting byteIndex 1, bitIndex 3
+     * gives 0x00 0x08. The changes apply together or not at all: a position outside the array
+     * throws an array index exception, and a null position or value a null pointer exception, with
+     * every bit left as it was and nothing saved.
+     */
+    public final void setBits(Map<BitPosition, Boolean> values) {
+        // An empty map asks for no change, so the stored text is not rewritten.
+        if (values.isEmpty()) {
+            return;
+        }
+        synchronized (this.holder) {
+            byte[] bits = (byte[]) this.holder;
+            // The changes go into a copy first, so an entry that throws leaves the live array
+            // untouched.
+            byte[] updatedBits = bits.clone();
+            for (Map.Entry<BitPosition, Boolean> entry : values.entrySet()) {
+                applyBit(updatedBits, entry.getKey(), entry.getValue());
+            }
+            // holder is final, so the result is copied back into the same array.
+            System.arraycopy(updatedBits, 0, bits, 0, bits.length);
+            saveBits();
+        }
+    }
+
+    /**
+     * Tells whether one bit is set. For example, with the array at 0x00 0x08, byteIndex 1 and
+     * bitIndex 3 give true and every other position in the array gives false. As in setBit, a
+     * byteIndex outside the array throws an array index exception.
+     */
+    public final boolean isBitSet(BitPosition bitPosition) {
+        synchronized (this.holder) {
+            byte[] bits = (byte[]) this.holder;
+            // The 0xFF mask drops the sign extension, so a bitIndex above 7 never reads as set.
+            return (bits[bitPosition.byteIndex] & 0xFF & (1 << bitPosition.bitIndex)) != 0;
+        }
+    }
+
+    /**
+     * Reads several bits at one moment, in the order given. The result is a separate map that later
+     * changes do not touch; passing it to setBits puts the named bits back to these states.
+     */
+    public final Map<BitPosition, Boolean> getBits(BitPosition... bitPositions) {
+        Map<BitPosition, Boolean> values = new LinkedHashMap<>();
+        // The lock is held for the whole loop, so a concurrent setBits is seen fully or not at all.
+        synchronized (this.holder) {
+            for (BitPosition bitPosition : bitPositions) {
+                values.put(bitPosition, isBitSet(bitPosition));
+            }
+        }
+        return values;
     }
 
     public final boolean isRootAvailable() throws RequestException {
